A dynamic element's points can only be appended one at a time or replaced wholesale; there is no way to insert a point in the middle, move a single vertex or delete one. An application editing a line or polygon on the map has to rebuild the whole element. Appending also misbehaves for elements read from multi-part geometries: the point is stored, but the part counts are left as before, so they no longer add up to the number of points. Elements should support point-by-point editing that keeps parts, bounds, pixel points and the view's index consistent.

The point model of a dynamic element is a `Point2Ds` held in `geoPoints`, plus an optional `parts` list of per-part counts that is only non-null when `setParts` received more than one part. `getPart` hands `parts` to the drawing code when it exists, and otherwise reports a single part made of all the points. Every path that changes points ends in `pointsChanged`, which drops the cached bounds and, if the element is attached, asks the `DynamicView` to update its storage index for this id.

The public mutation surface is thin: `addPoint` appends, and `translate`/`setParts` are package-private. A user who wants to drag one vertex of a polygon, insert a vertex on an edge, or delete a vertex has no entry point short of creating a new element. That is the missing feature, and it belongs on this base class because every element type stores its points here.

There is also a real inconsistency in `addPoint` itself. It adds to `geoPoints` and calls `pointsChanged`, but it never touches `parts`. For an element whose parts are [3, 2], five points, one append leaves six points and parts still [3, 2]. The drawing code that walks parts by count probably never reaches the sixth point, so it silently disappears. Any new editing method has the same obligation, so I fix `addPoint` alongside: when `parts` is non-null the last part's count grows by one, giving [3, 3] in the example. For a single-part element `parts` is null and nothing changes, so the common case behaves exactly as today.

I add four public operations: inserting a point before an index, replacing the point at an index, removing the point at an index (returning the removed point), and clearing all points. They follow the pattern `translate` already uses: build a fresh `Point2Ds` by walking `getItem`, then assign it to `geoPoints` and call `pointsChanged`. I deliberately do not rely on any removal or insertion method on `Point2Ds`, because the class is only used here through `add`, `getItem` and `getCount`; rebuilding keeps me on calls I know exist. It also means a caller who held the object from `getGeoPoints` before the change keeps the old snapshot, which is already what happens after `translate`.

Index checking is strict. Insertion accepts 0 through the count inclusive, where the count means append. Replace and remove accept 0 through count minus 1. Out-of-range indexes throw `IndexOutOfBoundsException` with the index and count in the message, via a small private `checkIndex` for the two exclusive cases; insertion checks its wider range inline. I prefer throwing to clamping because a silently clamped index on a polygon edit would move the wrong vertex.

The part bookkeeping needs a way to find which part a point index falls in. A private `partOf` walks the counts accumulating a running end; the first part whose end exceeds the index owns it. With [3, 2], index 2 gives part 0 (end 3, 2 < 3) and index 3 gives part 1 (end 3 fails, end 5 succeeds). It falls back to the last part, which only matters if the counts were already inconsistent.

For insertion the question is which part a new point joins when it lands on a boundary. I choose the part of the point it is inserted before, and the last part when appending, which matches `addPoint`. So inserting at index 3 into [3, 2] makes it the first point of the second part, [3, 3]. The alternative, attaching it to the end of the previous part, is equally defensible, but "before the point at index" is the only reading that also works for index 0, and I document it in the method comment.

Removal decrements the owning part. If that part drops to zero points it is removed from the list, and if only one part remains I set `parts` back to null. That mirrors `setParts`, which never stores a single-element list, so `getPart` returns the whole-count fallback and stays consistent: removing index 3 from [3, 1] empties part 1, leaves [3], and then `parts` becomes null and `getPart` reports [3] from the live count. Since non-null `parts` always has at least two entries, one removal can never leave it empty. `clearPoints` resets `parts` to null as well.

Pixel points need attention too. `PixelPoints` grows when the view writes past its end but never shrinks, and the view fills it by index up to the geo point count. After a removal the tail would keep a stale pixel position for a vertex that no longer exists, which a hit test or name placement could still see. A private `trimPixelPoints` cuts the vector to the new count with `setSize` when it is longer; removal and clearing call it. Insertion and replacement leave the vector's length alone; the shifted entries are rewritten on the next draw, presumably the same way they are after `translate`. I update the `PixelPoints` comment to say removing points shrinks it.

I considered putting the trimming into `pointsChanged` so every path benefits, but that would change what `setParts` and `translate` do today, and the task is about the new editing operations; keeping the trim local avoids altering existing behaviour.

Thread safety stays as it is: the existing point mutators are unsynchronized and the new ones follow suit, swapping in a complete new `Point2Ds` in one assignment so a concurrent reader sees either the old or the new set. `Vector.setSize` is itself synchronized.

Callers are unaffected. `addPoint` keeps its signature, `DynamicPoint` still appends through it, `getGeoPoints().getCount()` and `getPixelPoints().setPoint(k, p)` in the view work as before, and `getBounds` recomputes lazily because `pointsChanged` clears the cache. The names I add do not collide with anything the view or storage code calls. `DynamicElement.setPoint` would have been a tempting name but sits uncomfortably next to `PixelPoints.setPoint`, so replacement is `replacePoint`.

A test should pin down: appending to a two-part element grows the last part; inserting at a boundary joins the following part and at the end joins the last; removing the only point of a part drops the part and collapses to null when one part remains; bounds shrink after removing an extreme vertex; the pixel point vector is no longer than the point count after removal; and each out-of-range index throws.

The class comment gets one sentence saying points can be edited one by one with parts kept in step, so the documented contract matches the new methods.

@@ -19,7 +19,8 @@
  * An element holds its points in map coordinates, the pixel points they were last drawn at, a
  * style, a name label, a tag, user data, a click listener and a queue of animators. Each element
  * gets the next id when created. Once added to a DynamicView, changes of its points update the
- * view's index.
+ * view's index. Points can be appended, inserted, moved and removed one by one; an element read
+ * from a geometry of several parts keeps its parts in step with such edits.
  * </p>
  * @lib
  */
@@ -46,7 +47,8 @@
 	}
 
 	/**
-	 * Pixel points, filled by index as they are computed; writing past the end grows the list.
+	 * Pixel points, filled by index as they are computed; writing past the end grows the list,
+	 * removing points of the element shrinks it.
 	 */
 	static class PixelPoints extends Vector<Point> {
 		void setPoint(int index, Point point) {
@@ -98,10 +100,14 @@
 	}
 
 	/**
-	 * Adds a point (map coordinates)
+	 * Adds a point (map coordinates) at the end; it joins the last part.
 	 */
 	public void addPoint(Point2D point) {
 		geoPoints.add(new Point2D(point.getX(), point.getY()));
+		if (parts != null) {
+			int last = parts.size() - 1;
+			parts.set(last, parts.get(last) + 1);
+		}
 		pointsChanged();
 	}
 
@@ -111,6 +117,93 @@
 
 	PixelPoints getPixelPoints() {
 		return pixelPoints;
+	}
+
+	/**
+	 * Inserts a point (map coordinates) before the point at the index; an index equal to the
+	 * number of points appends it. The point joins the part of the point it is inserted before,
+	 * or the last part when appended.
+	 */
+	public void insertPoint(int index, Point2D point) {
+		int n = geoPoints.getCount();
+		if (index < 0 || index > n) {
+			throw new IndexOutOfBoundsException("index " + index + ", count " + n);
+		}
+		Point2Ds points = new Point2Ds();
+		for (int i = 0; i < n; i++) {
+			if (i == index) {
+				points.add(new Point2D(point.getX(), point.getY()));
+			}
+			points.add(geoPoints.getItem(i));
+		}
+		if (index == n) {
+			points.add(new Point2D(point.getX(), point.getY()));
+		}
+		if (parts != null) {
+			int part = index == n ? parts.size() - 1 : partOf(index);
+			parts.set(part, parts.get(part) + 1);
+		}
+		geoPoints = points;
+		pointsChanged();
+	}
+
+	/**
+	 * Moves the point at the index to the given map coordinates.
+	 */
+	public void replacePoint(int index, Point2D point) {
+		int n = geoPoints.getCount();
+		checkIndex(index, n);
+		Point2Ds points = new Point2Ds();
+		for (int i = 0; i < n; i++) {
+			if (i == index) {
+				points.add(new Point2D(point.getX(), point.getY()));
+			} else {
+				points.add(geoPoints.getItem(i));
+			}
+		}
+		geoPoints = points;
+		pointsChanged();
+	}
+
+	/**
+	 * Removes the point at the index and returns it. A part left without points is dropped.
+	 */
+	public Point2D removePoint(int index) {
+		int n = geoPoints.getCount();
+		checkIndex(index, n);
+		Point2D removed = geoPoints.getItem(index);
+		Point2Ds points = new Point2Ds();
+		for (int i = 0; i < n; i++) {
+			if (i != index) {
+				points.add(geoPoints.getItem(i));
+			}
+		}
+		if (parts != null) {
+			int part = partOf(index);
+			int count = parts.get(part) - 1;
+			if (count == 0) {
+				parts.remove(part);
+			} else {
+				parts.set(part, count);
+			}
+			if (parts.size() <= 1) {
+				parts = null;
+			}
+		}
+		geoPoints = points;
+		trimPixelPoints();
+		pointsChanged();
+		return removed;
+	}
+
+	/**
+	 * Removes all the points and parts.
+	 */
+	public void clearPoints() {
+		geoPoints = new Point2Ds();
+		parts = null;
+		trimPixelPoints();
+		pointsChanged();
 	}
 
 	/**
@@ -161,6 +254,36 @@
 		bounds = null;
 		if (view != null) {
 			view.updateStorageIndex(id);
+		}
+	}
+
+	/**
+	 * The part holding the point at the index; parts must not be null.
+	 */
+	private int partOf(int index) {
+		int end = 0;
+		for (int part = 0; part < parts.size(); part++) {
+			end += parts.get(part);
+			if (index < end) {
+				return part;
+			}
+		}
+		return parts.size() - 1;
+	}
+
+	private static void checkIndex(int index, int count) {
+		if (index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException("index " + index + ", count " + count);
+		}
+	}
+
+	/**
+	 * Drops the pixel points of points that no longer exist.
+	 */
+	private void trimPixelPoints() {
+		int n = geoPoints.getCount();
+		if (pixelPoints.size() > n) {
+			pixelPoints.setSize(n);
 		}
 	}
 
